When two different ANIMethod values share an ndesc, putting the second into the map silently throws the first away. The map keeps one entry, tryGet hands back only the newer method, and nothing tells the analyzer that two methods collided. A clash like that points to a mistake in how methods were gathered, and losing one quietly makes the analysis results wrong with no hint why. Putting a method that clashes with a different stored one should fail loudly and name both methods. Putting the very same method again should stay harmless. Callers that really mean to let a later method win need an explicit way to say so, `replace`.

Today `put` takes the key from the element with `getKey`, which returns `elem.getNdesc()`, and hands the pair straight to `this.map.put(getKey(elem),elem)`, wrapping the result in a new `ANIMethodMap`. It never looks at what is already stored under that key. A keyed record holds one value per key, so a second method with the same ndesc almost certainly replaces the first. The comment above the call admits as much: both methods are "put under one key". Only one of them survives.

That is the weakness. Suppose the map holds method A with ndesc "run()V" and a caller puts a method B that also has ndesc "run()V" but differs from A in some other field, so `A.equals(B)` is false. Under the present lines the result has size 1, `tryGet("run()V")` returns B, and A is gone with no trace. Nothing throws and nothing is logged. This map is meant to collect the methods of an interface or class by descriptor, so two unequal methods under one descriptor almost always mean the gathering went wrong. Silently keeping whichever came last hides that.

A different case has to stay harmless. If the caller puts A and then puts A again, or puts a second object equal to A, nothing is lost. Today that yields a fresh map whose single entry equals A, so it is equal to the old map. I do not want to turn that into an error. Re-adding an identical method is a normal thing for a collector to do.

So the new `put` first looks up the key with `tryGet`, which I expect to give null for a missing key. If nothing is stored there, it behaves exactly as now and wraps `this.map.put(key,elem)` in a new map. If something is stored and `eqElem(old,elem)` holds, the map already has that method under that ndesc, and `put` returns `this`. A caller cannot tell that apart from today's result except by identity, and the map stays the same size with the same entries. If something is stored and is not equal, `put` throws `OceanException.err(...)`, using the same `throw OceanException.err(...)` form that `fromImmTxt` already uses. The exception is therefore unchecked and `put` needs no `throws` clause.

The message has to let someone find both methods, so it names the ndesc, the stored method and the rejected one. A small private static helper, `clashMessage`, builds it next to `getKey`, which keeps `put` short. For the A and B example the new lines throw with a message of the form "ANIMethodMap: ndesc run()V already holds A, cannot put B", where A and B appear as their own `toString` output. Putting A a second time returns the same instance, with size 1 and `tryGet("run()V")` giving A.

I also want to keep the overwriting behaviour available, because some caller may have a real reason to let a later method win. An example is a subclass method that overrides an inherited entry on purpose. Making that intent explicit is the point, so I add a public `replace(ANIMethod)`. It does exactly what `put` does today: `new ANIMethodMap(this.map.put(getKey(elem),elem))`. Callers have to type its name to use it, so the task names it.

I considered a few alternatives. One is to keep `put` as it is and only rewrite the comment. That documents the data loss instead of fixing it. Another is to keep the first method and ignore the second. That flips which method gets lost and is just as silent. A third is to let the map hold a list of methods per ndesc. That changes the element type that `tryGet` and `getAll` hand out, and it would break every caller that reads a single `ANIMethod` back. The record would also no longer hold `ANIMethod` values, which is what the casts elsewhere in the class expect. Throwing on a real clash keeps the map's shape and makes the mistake visible where it happens.

For existing callers I know the following about the program. In the method gatherer, `updExtMethods` and `updIntMethods` start from `ANIMethodMap.EMPTY` and call `map = map.put(...)`. The checks `isExtMethod` and the matching internal check call `hasKey(method.getNdesc())`, and one path reads `intmthds.tryGet(method.getNdesc())`. That pattern probably means the gatherer tests for the key before putting, so its puts land on fresh keys and keep working unchanged. This still has to be checked. If any path deliberately overwrites an existing ndesc with a different method, for example after merging with what `tryGet` returned, that call has to move to `replace`, or it will now throw. The `map.tryGet(method)` and `map.put(intf)` calls on the `NullANIntf` map use a different map type and are unaffected.

The header comment at the top of the class says that `put` and `remove` wrap the record returned by the underlying operation in a new map. That stops being true for `put`, which may now return `this` or throw. I rewrite it to mention `replace`, to say that `put` refuses to overwrite a different method and leaves the map unchanged for an equal one, and to keep the rest of the description as it stands. The comment above the old `put` body also becomes false, so it goes. A Javadoc on the new `put` states the three outcomes instead.

The other operations need nothing new. `remove` still wraps `removeKey`. `hasKey` and `tryGet` still read the record. Equality still compares sizes and looks each element up by its key. Since `put` now never leaves two unequal methods competing for one key, equality and listing see exactly what callers put in.

Edge cases stay as they were. A null element still fails inside `getKey` before anything else happens, both in `put` and in `replace`, just as `put` fails today. The empty map has no stored value, so the first `put` into `EMPTY` always takes the fresh-key branch and never touches `eqElem`. Equality of the stored and new method goes through `eqElem`, the same helper `eq` uses, so "the same method" means the same thing in both places.

A test should cover each outcome. Putting A into `EMPTY` gives size 1 and `tryGet` returns A. Putting A again returns the identical instance. Putting an equal but distinct copy of A also returns the map unchanged. Putting an unequal B with A's ndesc throws, and the message contains the ndesc. Calling `replace` with B on the map holding A gives size 1 with `tryGet` returning B, which matches today's `put`. A final case confirms that putting methods with different ndescs still accumulates them, so `getAll` returns both.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable collection of ANIMethod values keyed by each method's ndesc and backed by an
- * ObjectRecord. put and remove wrap the record returned by the underlying operation in a new map.
+ * ObjectRecord. replace and remove wrap the record returned by the underlying operation in a new
+ * map. put does the same for a new ndesc, leaves the map unchanged when an equal method is already
+ * stored under that ndesc, and refuses to overwrite a different one. replace overwrites on purpose.
  * EMPTY, which create returns, is the shared starting point. Equality, listing and printing all
  * walk the record's entries, and the text form is not supported.
  */
@@ -92,14 +94,35 @@
     return this.map.size();
   }
   
+  /**
+   * Adds elem under its ndesc. If an equal method is already stored under that ndesc, the map is
+   * returned unchanged. A different method under the same ndesc is a clash: storing elem would
+   * silently drop the stored method, so put throws instead. Use replace to overwrite on purpose.
+   */
   public ANIMethodMap put(ANIMethod elem) {
-    // The key is taken from the element itself, so two methods sharing an ndesc are both put under
-    // one key.
+    final String key = getKey(elem);
+    final ANIMethod old = tryGet(key);
+    if (old != null) {
+      if (eqElem(old,elem)) return this;
+      throw OceanException.err(clashMessage(key,old,elem));
+    }
+    return new ANIMethodMap(this.map.put(key,elem));
+  }
+  
+  /**
+   * Adds elem under its ndesc, replacing whatever method is stored there. This is for callers that
+   * mean to let a later method win over an earlier one with the same ndesc.
+   */
+  public ANIMethodMap replace(ANIMethod elem) {
     return new ANIMethodMap(this.map.put(getKey(elem),elem));
   }
   
   private String getKey(ANIMethod elem) {
     return elem.getNdesc();
+  }
+  
+  private static String clashMessage(String key, ANIMethod old, ANIMethod elem) {
+    return "ANIMethodMap: ndesc " + key + " already holds " + old + ", cannot put " + elem;
   }
 
   public ANIMethodMap remove(String key) {
